The type 3 (success) order tab goes blank whenever its first load fails. A failed request only stops the spinner, and so does a response that lacks its data array. With no orders loaded there is then no message and no refresh button, and the only way out is to know that pulling down refreshes.

When loading fails and no orders are shown, the tab should show the same empty view with its refresh button, but with a failure message. A later successful empty response should show the usual "no orders" text again. Rows already shown must stay untouched on failure.

Right now `onSuccess` clears the rows on page 1. It then appends any rows in the "data" array. If the total list is still empty, it hides `successList` and shows `successEmptyView`. That view is built through `UiHelper.createEmptyView` with the fixed text "当前没有订单" and the button text "刷新". It is added once to the list's parent, and child 2 is wired to `SuccessTabRetryClickListener`. `onError` only stops the refresh spinner and the bottom animation. The catch branch for a missing "data" array only calls `notifyDataSetChanged`.

That gap is the problem. On a first load that fails, `successOrders` is empty, `successList` stays visible, and no empty view exists yet. The user sees a blank area with nothing to press. The catch branch is worse: after a page-1 clear it has already thrown away the old rows, and it leaves the same blank screen. The retry path already exists, because the listener re-requests page 1 through `requestOrders(3, 1, null, null, true)`. It is just never offered on failure.

I want one place that hides the list and shows the empty view with a given message. Both the "no orders" case and the failure cases will call it. So I move the creation block out of `onSuccess` into a private `showEmptyView(String message)`. It keeps the same create-once behaviour, the same parent `addView`, and the same child-2 button binding. I also add two private constants for the two messages. The existing text stays exactly "当前没有订单". The failure text becomes "加载失败，请刷新重试".

The harder part is that the view is created only once, and it holds whichever message it was created with. If the first thing that happens is a failure, the view says the load failed. A later empty success must switch it back to "no orders", and the reverse must also work. I considered keeping a second view just for errors. That needs a new field on the fragment, and this callback is rebuilt per request, so it cannot own that state. Instead, when the view already exists, I update its message before making it visible again. The helper walks the view's children and sets the text of the first `TextView` that is not a `Button`. `Button` extends `TextView`, so the exclusion matters. The layout is probably image, message, button, given that child 2 is the button. Even so, I avoid hard-coding child 1. If no such child is found, the message simply stays as it was, which is harmless. That needs an import of `android.widget.TextView`.

In `onError`, after the spinner and animation are stopped as today, I check `fragment.successOrders.size() < 1`. If nothing is shown, I call `showEmptyView` with the failure text. If rows are shown, for example when page 3 fails while twenty rows from pages 1 and 2 are visible, nothing else changes. The rows and `successPage` stay as they are, which the existing comment promises. I extend that comment to mention the retry view.

The catch branch gets the same treatment. A missing "data" array really is a failed load from the list's point of view. It keeps its `notifyDataSetChanged` so a page-1 clear is redrawn. Then, if the list is empty, it shows the failure view. Its comment currently says only that it redraws, so I reword it. The header comment at the top also says that only an empty list swaps in the empty view, so that sentence needs the failure case too.

Here is one example. Page 1 fails with any error code on a fresh tab. Today, `successList` stays visible and empty and `successEmptyView` stays null. Afterwards, `successList` is GONE and the empty view is created with "加载失败，请刷新重试" and a working "刷新" button. Tapping it requests page 1 again. Suppose that request returns an empty "data" array. Today's code would only make the existing view visible. The new code also sets its message to "当前没有订单". If that retry instead returns rows, the size-above-zero branch already hides the empty view and shows the list, as it does now.

A second example is a pull-to-refresh on page 1 that comes back without "data". Today the old rows are cleared, the adapter redraws an empty list, and the screen is blank. Afterwards the same clear happens, and then the failure view appears with the refresh button.

The retry listener is bound with `this`, meaning whichever callback first creates the view. Later callbacks never rebind it. That is fine because the listener only uses `loadCallback.fragment`, which is the same fragment for every request of this tab. The `onSuccess` path keeps its exact behaviour for both empty and non-empty data apart from the message refresh. Callers construct the callback the same way. Both the constructor and the `fragment` field keep their names and types.

A test should pin down several things. A page-1 error with no rows shows the empty view with the failure message and hides the list. An error with rows present leaves the list visible and creates no empty view. An empty success after a failure shows the "no orders" message on the same single view instance, not a second one. A JSON payload without "data" after a page-1 clear ends with the failure view visible. It should also check that only one empty view is ever added to the list's parent across a sequence of failures and empty successes.

@@ -2,7 +2,8 @@
  * Handles the response to one page request for the type 3 order list of an OrderFragment. Success
  * and error both stop the swipe spinner and any bottom loading animation. Page 1 clears the old
  * rows. Non-empty data appends rows and records the page. An empty list swaps in an empty view
- * with a refresh button, which is created only once.
+ * with a refresh button, which is created only once. A failed load, or a response without a data
+ * array, that leaves no rows shows the same view with a failure message instead of a blank tab.
  */
 package com.valvoro.lxm.skmerchant;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvoro.lxm.util.own.RequestHelper;
 import com.valvoro.lxm.util.own.UiHelper;
@@ -31,6 +33,11 @@
      * The requested page; successPage takes this value only when the response has rows.
      */
     final int page;
+
+    /** Message of the empty view when the list has no orders. */
+    private static final String EMPTY_TEXT = "当前没有订单";
+    /** Message of the empty view when loading fails and no orders are shown. */
+    private static final String ERROR_TEXT = "加载失败，请刷新重试";
 
     SuccessTabLoadCallback(OrderFragment fragment, View target, ObjectAnimator animator, int page) {
         this.fragment = fragment;
@@ -69,30 +76,58 @@
 
             // Checked on the total list, so an empty later page keeps the rows already shown.
             if (fragment.successOrders.size() < 1) {
-                fragment.successList.setVisibility(View.GONE);
-                if (fragment.successEmptyView == null) {
-                    // Added once to the list's parent. The code takes child 2 as the refresh
-                    // button and binds it to a retry listener.
-                    fragment.successEmptyView = (LinearLayout) UiHelper.createEmptyView(fragment.getActivity(), R.mipmap.empty_order, "当前没有订单", "刷新");
-                    ((LinearLayout) fragment.successList.getParent()).addView(fragment.successEmptyView);
-                    ((Button) fragment.successEmptyView.getChildAt(2)).setOnClickListener(new SuccessTabRetryClickListener(this));
-                } else {
-                    fragment.successEmptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(EMPTY_TEXT);
             }
         } catch (JSONException ignored) {
-            // A missing "data" array after a page-1 clear leaves the list empty, and this redraws
-            // it.
+            // A missing "data" array counts as a failed load. This redraws the list, which a
+            // page-1 clear may have emptied, and offers a retry when nothing is left to show.
             fragment.successList.getAdapter().notifyDataSetChanged();
+            if (fragment.successOrders.size() < 1) {
+                showEmptyView(ERROR_TEXT);
+            }
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        // Failure leaves the rows and successPage unchanged.
+        // Failure leaves the rows and successPage unchanged. With no rows shown, the empty view
+        // offers a retry instead of a blank tab.
         fragment.refreshLayout.setRefreshing(false);
         if(target != null){
             fragment.stopAnimation(target, animator);
         }
+        if (fragment.successOrders.size() < 1) {
+            showEmptyView(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. The view is added once to
+     * the list's parent; later calls update its message and show it again.
+     */
+    private void showEmptyView(String message) {
+        fragment.successList.setVisibility(View.GONE);
+        if (fragment.successEmptyView == null) {
+            // The code takes child 2 as the refresh button and binds it to a retry listener.
+            fragment.successEmptyView = (LinearLayout) UiHelper.createEmptyView(fragment.getActivity(), R.mipmap.empty_order, message, "刷新");
+            ((LinearLayout) fragment.successList.getParent()).addView(fragment.successEmptyView);
+            ((Button) fragment.successEmptyView.getChildAt(2)).setOnClickListener(new SuccessTabRetryClickListener(this));
+        } else {
+            setEmptyMessage(message);
+            fragment.successEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message of the existing empty view: the first text child that is not the button.
+     */
+    private void setEmptyMessage(String message) {
+        for (int i = 0; i < fragment.successEmptyView.getChildCount(); i++) {
+            View child = fragment.successEmptyView.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                ((TextView) child).setText(message);
+                return;
+            }
+        }
     }
 }
